When a load-more response breaks partway through its row list, every row read before the error is still appended and shown. The page counter is then rolled back, so the next scroll asks for the same page again and those rows appear a second time. A response with no body is also not handled: the load-more footer is never stopped and further loading stays blocked. Each page should be added whole or not at all, and an empty body should recover the same way a failed request does, so the list can retry cleanly.

Today onSuccess reads the page total, then walks the "c" array and adds each UserRegion to activity.items as soon as it is built. If any row throws a JSONException, the catch block notifies the adapter, stops the load-more footer, decrements activity.currentPage, rewrites pageNumber from it and sets canLoadMore back to true. The comment in that catch says plainly that rows parsed before the error stay in items and are shown, and that the next request asks for the same page again. Those two facts together are the problem: the retry fetches a page whose first rows are already on screen.

Take a page of ten rows where the seventh entry is not an object, so getJSONObject throws on it. Under the current lines six rows are appended, currentPage goes from 4 to 3 and pageNumber becomes "3". The activity probably increments the counter again before the next request, so page 4 is fetched again, and if it now parses, all ten rows are appended. The grid then holds the first six rows twice. Under the new lines nothing from the broken attempt reaches items: the same rollback happens, the retry appends ten rows, and each appears once.

The null body is the second gap. The whole body of the try is guarded by content != null, and the comment admits that a null body skips the notify, stopLoadMore and canLoadMore lines. Since onStart cleared canLoadMore, a null body leaves it false and the footer spinning, so no further page can be requested. Worse, Log.e is handed content before the null check, and the platform logger probably rejects a null message with an exception that the JSONException catch does not cover. Either way, an empty body gives no recovery. I want it treated like a failed request: stop the footer, roll the page back, allow loading again.

The cleanest way to make a page all-or-nothing is to parse into a local list first and only touch activity.items once every row has been read. I move the row loop into a private method that takes the JSONArray and returns a List of UserRegion, throwing JSONException as the loop already can. onSuccess reads "tp" and the parsed page inside the try, and only after the try completes does it assign totalPages, add each row with activity.items.add, notify the adapter, stop the footer and set canLoadMore. I keep adding row by row with items.add rather than calling addAll, because add is the call the file already makes on items and I do not want to rely on anything more about its type.

I considered keeping the current shape and instead removing the already added rows in the catch. That would need to remember how many rows were appended and remove them from the end, which depends on the list type and is easy to get wrong if anything else touches items meanwhile. Parsing first avoids the question entirely and reads more naturally.

The rollback sequence now appears in onFailure, in the parse-error path and in the new null path. Rather than write it a third time I pull it into one private helper that stops the footer, decrements currentPage, rewrites pageNumber with the same StringBuilder expression and restores canLoadMore, in the same order as onFailure does today. onFailure keeps its toast first and then calls the helper, so its visible behaviour is unchanged. The parse-error path no longer calls notifyDataSetChanged, since items did not change; it also shows no toast, as today. The null path shows no toast either, so no new message text appears.

One smaller shift follows from parsing first: totalPages is now assigned only when the whole page parses. Today a page whose "tp" reads fine but whose rows break still overwrites totalPages. With the rollback, that page is going to be requested again anyway, so waiting for a good response before trusting its total seems right; the comment about refreshing the total on every page still holds for successful pages. If "tp" itself is missing, getString throws before anything is parsed under both versions, and the result is the same rollback.

The comments need care. The file header says a failure or a parse error rolls back the page; it now also covers an empty body, and it should say a broken page adds nothing. The catch comment about parsed rows staying visible becomes false and is replaced, and the comment about a null body skipping the final lines goes away with the restructured method. The comment on pageNumber moves with the rollback code into the helper, unchanged in meaning. The log tag and call stay as they are, just after the null check.

A test should pin down three things. A page with a malformed row leaves items exactly as it was, decrements currentPage by one, sets pageNumber to its string form and sets canLoadMore true. A null body produces the same rollback and stops the footer instead of leaving it running. A well-formed page of n rows appends exactly n rows in order, updates totalPages from "tp" and leaves currentPage untouched. Repeating a broken page and then a good one should leave each row in items exactly once.

@@ -1,13 +1,17 @@
 /*
  * Appends the next page of Fayuwenhua grid items. canLoadMore is cleared in onStart so that only
  * one page request runs at a time. The outcomes restore it and stop the list's load-more footer. A
- * failure, or a parse error, takes activity.currentPage back by one and rewrites pageNumber to
- * match. Rows are added to the shared items list and shown through the pageAdapter built by
- * FayuwenhuaLoadListener.
+ * failure, an empty body or a parse error takes activity.currentPage back by one and rewrites
+ * pageNumber to match. A page is parsed in full before any of its rows are added to the shared
+ * items list and shown through the pageAdapter built by FayuwenhuaLoadListener, so a broken page
+ * adds nothing.
  */
 package org.eldelio.activity;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cc.http.AbStringHttpResponseListener;
 
@@ -29,8 +33,12 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         ToastUtil.show(activity.context, R.string.nointernet);
+        rollBackPage();
+    }
+
+    // Stops the footer and rolls back the page counter so the same page is requested again.
+    private void rollBackPage() {
         activity.listView.stopLoadMore();
-        // Roll back the page counter so the same page is requested again.
         activity.currentPage--;
         // pageNumber is the string form of the rolled-back page, so currentPage 4 becomes 3 and
         // pageNumber becomes "3".
@@ -49,40 +57,51 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
+        if (content == null) {
+            // An empty body carries no page, so it is treated like a failed request.
+            rollBackPage();
+            return;
+        }
         Log.e("contnet", content);
+        String pages;
+        List<UserRegion> page;
         try {
-            if (content != null) {
-                JSONObject object = new JSONObject(content);
-                // The page total is refreshed on every page, so a change on the server shows up in
-                // later requests.
-                activity.totalPages = object.getString("tp");
-                JSONArray list = object.getJSONArray("c");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject info = list.getJSONObject(i);
-                    UserRegion up = new UserRegion();
-                    up.setCountry(info.isNull("id") ? "" : info.getString("id"));
-                    up.setCity(info.isNull("poster") ? "" : info.getString("poster"));
-                    up.setProvince(info.isNull("title") ? "" : info.getString("title"));
-                    up.setDistrict(info.isNull("status") ? "" : info.getString("status"));
-                    up.setBirthday(info.isNull("width") ? "" : info.getString("width"));
-                    up.setJob(info.isNull("height") ? "" : info.getString("height"));
-                    // Rows are appended, not replaced, and items already on screen stay in place.
-                    activity.items.add(up);
-                }
-                // A null body skips these; after a parse error the catch runs them.
-                activity.pageAdapter.notifyDataSetChanged();
-                activity.listView.stopLoadMore();
-                activity.canLoadMore = true;
-            }
+            JSONObject object = new JSONObject(content);
+            pages = object.getString("tp");
+            page = parsePage(object.getJSONArray("c"));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Rows parsed before the error stay in items and are shown. The page is still rolled
-            // back, so the next request asks for this same page again.
-            activity.pageAdapter.notifyDataSetChanged();
-            activity.listView.stopLoadMore();
-            activity.currentPage--;
-            activity.pageNumber = new StringBuilder(String.valueOf(activity.currentPage)).toString();
-            activity.canLoadMore = true;
+            // Nothing from a broken page reaches items, so requesting the same page again cannot
+            // show its rows twice.
+            rollBackPage();
+            return;
         }
+        // The page total is refreshed on every page, so a change on the server shows up in later
+        // requests.
+        activity.totalPages = pages;
+        for (UserRegion up : page) {
+            // Rows are appended, not replaced, and items already on screen stay in place.
+            activity.items.add(up);
+        }
+        activity.pageAdapter.notifyDataSetChanged();
+        activity.listView.stopLoadMore();
+        activity.canLoadMore = true;
+    }
+
+    // Reads every row of a page before any of them is shown, so a page arrives whole or not at all.
+    private List<UserRegion> parsePage(JSONArray list) throws JSONException {
+        List<UserRegion> page = new ArrayList<UserRegion>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject info = list.getJSONObject(i);
+            UserRegion up = new UserRegion();
+            up.setCountry(info.isNull("id") ? "" : info.getString("id"));
+            up.setCity(info.isNull("poster") ? "" : info.getString("poster"));
+            up.setProvince(info.isNull("title") ? "" : info.getString("title"));
+            up.setDistrict(info.isNull("status") ? "" : info.getString("status"));
+            up.setBirthday(info.isNull("width") ? "" : info.getString("width"));
+            up.setJob(info.isNull("height") ? "" : info.getString("height"));
+            page.add(up);
+        }
+        return page;
     }
 }
